Downloading a Box file writes straight into the destination file. If the transfer fails partway, or the user cancels, that file is left half-written and looks like a normal local copy. Any earlier good copy at that path is already gone by then. Cancelling also does nothing until the whole file has been fetched. A failed or cancelled download should leave the destination exactly as it was before. Cancelling should stop the transfer promptly instead of pulling the rest of the file first. Successful downloads should behave as they do today.

Today `execute` finds the item and makes sure it is a `BoxFile`. It creates the parent folder and then opens a `FileOutputStream` directly on `localFile`. It copies the Box download stream into it with `FileUtils.copy`. Opening that stream truncates any file already at the path. Any `IOException` from the copy is turned into `ERROR_LOCAL_IO`, and any other exception goes through `service.errorResult`, but neither catch block touches the file. So a broken connection halfway through leaves a truncated file under the final name. Nothing marks it as incomplete, and a later restore or listing would probably treat it as a valid copy.

Cancellation has the same weakness. The `isCancelled()` check only runs after the try block, once the whole copy has finished. The comment above it even says a cancelled run leaves the written file in place. A user who cancels a large download still waits for every byte, then gets `CANCELLED` with a file on disk that the result claims was not delivered.

Two changes fix this. First, the bytes go to a sibling file, `localFile`'s name plus a `.part` suffix, in the same folder. That file is renamed onto `localFile` only after the copy has finished and the streams are closed. Second, the copy becomes a local loop that checks `isCancelled()` before each chunk is written. It stops as soon as cancellation is seen and reports whether it reached the end of the stream. On any failure or cancellation, the part file is deleted and `localFile` is never touched.

I could just delete `localFile` in the catch blocks and keep writing to it directly. That would stop a truncated file from passing as real, but it would still destroy an earlier good copy the moment the download starts. Writing beside the target and renaming keeps that copy until a complete replacement exists. Keeping the part file in the same folder matters: the rename then stays on one filesystem. On Android's Linux filesystems, that rename replaces an existing target in one step.

`FileUtils.copy` is probably a plain read-to-end loop with no notion of the task, and it serves other callers, so I leave it alone. The loop here uses an 8192-byte buffer. Cancellation is therefore noticed after at most one more blocking read, not after the whole file. With the copy done locally, the shared helper and its import are no longer needed in this class.

`partFile` is declared before the try as null and is set only after `mkdirs`. That way both catch blocks can clean up whatever exists, and a lookup failure that never created the file is not a problem. A small helper ignores null before calling `delete`. A failed `renameTo` is turned into an `IOException`, so it lands in the existing branch: the part file is deleted and the caller gets `ERROR_LOCAL_IO` with `R.string.error_file_io`. The cancellation check moves inside the try, after the streams are closed and before the rename. It runs when the loop stopped early, and also when cancellation arrived just after the last chunk. In both cases the part file is removed and the same `CANCELLED` result as before is returned. The old trailing check and its now-false comment go away. A cancel that arrives after the rename gives `FINISHED`, which is correct because the file really is complete.

For example, say `localFile` is `/sdcard/backup/app.apk` and an earlier copy exists there. Now suppose the stream throws halfway. Today `app.apk` is left truncated and the result is `ERROR_LOCAL_IO`. With the change, the bytes go to `app.apk.part`, which is deleted, and `app.apk` keeps its earlier contents. The error result is unchanged. Or suppose the user cancels after the first few chunks. Today the full file is downloaded into `app.apk` and then `CANCELLED` is returned. With the change, the loop stops at the next chunk, `app.apk.part` is deleted, `app.apk` is untouched, and `CANCELLED` is returned. A normal run still ends with the full contents in `app.apk` and a `FINISHED` result whose `DownloadResult` holds `localFile`, as before.

Some things stay the same. The folder and missing-item check returns `ERROR_ILLEGAL_FILE_TYPE` exactly as now. The nested finally blocks still close the output and then the input. Non-IO failures still go to `service.errorResult`. The constructor signature does not change, so the service's `new BoxDownloadTask(this, remotePath, localFile)` is unaffected. One edge case: a stale `.part` file from a crashed earlier run is simply overwritten by the new `FileOutputStream`.

A test should pin down these outcomes. A stream that throws mid-copy must leave a pre-existing `localFile` byte-for-byte unchanged and no `.part` file behind. A task cancelled during the copy must return `CANCELLED` with the same two guarantees. A successful run must produce the full contents at `localFile` with no part file left over.

@@ -16,7 +16,6 @@
 import com.fenmeria.easebackup.action.ActionResult;
 import com.fenmeria.easebackup.action.ActionTask;
 import com.fenmeria.easebackup.action.ResultCode;
-import com.fenmeria.easebackup.util.FileUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +33,11 @@
     final BoxCloudService service;
     private String remotePath;
     private File localFile;
+    /**
+     * Appended to localFile's name for the file that receives the bytes until the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     BoxDownloadTask(BoxCloudService service, String remotePath, File localFile) {
         this.service = service;
@@ -44,6 +48,7 @@
     @Override
     protected ActionResult execute(Context context, Bundle args) {
         BoxItem item;
+        File partFile = null;
         try {
             item = service.findItem(remotePath);
             // instanceof is false for null as well, so a null lookup result also gets
@@ -55,32 +60,63 @@
             // The mkdirs result is not checked; a folder that could not be made surfaces as the
             // FileOutputStream's IOException below.
             localFile.getParentFile().mkdirs();
+            // The bytes go to a sibling part file first, so localFile only ever holds a whole
+            // download and an earlier copy survives a failed or cancelled one.
+            partFile = new File(localFile.getParentFile(), localFile.getName() + PART_SUFFIX);
             InputStream in = service.client.getFilesManager().downloadFile(item.getId(), new BoxDefaultRequestObject());
+            boolean copied;
             // The nested finally blocks close the output and then the input, even when the copy
             // throws.
             try {
-                OutputStream out = new FileOutputStream(localFile);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
-                    FileUtils.copy(in, out);
+                    copied = copyUnlessCancelled(in, out);
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            if (!copied || isCancelled()) {
+                deletePartFile(partFile);
+                return new CloudResultBuilder(context).setResultCode(ResultCode.CANCELLED).build();
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Could not move " + partFile + " to " + localFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartFile(partFile);
             return new CloudResultBuilder(context).setResultCode(ResultCode.EXCEPTION_OCCURRED).setErrorCode(CloudResult.ERROR_LOCAL_IO)
                     .setMessageRes(R.string.error_file_io).build();
         } catch (Exception e) {
+            deletePartFile(partFile);
             return service.errorResult(e);
-        }
-        // Checked only after the whole copy, so a cancelled run still leaves the written file in
-        // place.
-        if (isCancelled()) {
-            return new CloudResultBuilder(context).setResultCode(ResultCode.CANCELLED).build();
         }
         return new CloudResultBuilder(context).setResultCode(ResultCode.FINISHED)
                 .setData(new DownloadResult(new BoxCloudItem(item, service.client), localFile)).build();
     }
+
+    /**
+     * Copies in to out chunk by chunk, stopping as soon as the task is cancelled.
+     *
+     * @return true if the whole stream was copied, false if the copy stopped for cancellation
+     */
+    private boolean copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+        }
+        return true;
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
 }
